Choosing a disabled-class period takes two time dialogs, start then end. Today the end dialog always opens at the device's current time, not at the start just picked. To set "08:00-11:30" in the afternoon, the user has to scroll back from the current time. The end picker should open at the chosen start time, so the end is picked from there.

Each period is set through showTimeDialog. With lastItem false it is the start dialog. Confirming it reads hour and minute from the TimePicker, formats them into startTime as "HH:mm", and opens the same method again with lastItem true for the end. Each call inflates a fresh picker and only sets it to 24-hour mode. The end picker therefore starts wherever a new TimePicker starts, which is the current time of day. That time has nothing to do with the start the user just confirmed.

A period like "08:00-11:30" has its end shortly after its start. Starting the end picker at the start time puts it next to the value the user wants. To do that, the second dialog needs the start as numbers. startTime exists only as a formatted string, so one option is to parse it back. Storing the start hour and minute as ints, next to startTime, at the moment they are read is simpler and cannot fail. They are kept in fields, like startTime, because the end dialog is built in a separate call of showTimeDialog. startTime itself stays as it is, because setupView still joins it with the end.

Setting the picker has to respect the same API split the read path already uses. From API 23 it uses setHour and setMinute. Below that it uses setCurrentHour and setCurrentMinute, which take Integer, and the ints autobox. The preset is applied only when lastItem is true. The start dialog keeps opening at the current time, because there is no earlier value to anchor it to. The preset runs before the positive button is wired. It only changes the picker's starting value, so if the user does not touch it, confirming gives an end equal to the start. That is no different from what the user could already pick by hand, and cancelling still leaves the bean untouched. Nothing about the stored "HH:mm-HH:mm" format, setupView, the upload or the result code 101 changes. The doc comment on showTimeDialog gets a clause about the end picker's starting value, and the comment on startTime mentions the new numeric fields.

Take an example in the afternoon at 15:42, where the user picks 08:00 as the morning start. Today the end dialog opens at 15:42, and the user scrolls hours back to reach 11:30. With the change it opens at 08:00, and only a few steps reach 11:30. The stored period is "08:00-11:30" in both cases. If the start is 23:15, the end picker now opens at 23:15 rather than 15:42.

A test should open the start dialog, confirm a known time such as 07:05, and check that the second dialog's picker reports hour 7 and minute 5 on both API paths. It should also check that a second round for another period anchors to that round's own start and not to a stale one. That holds because the fields are overwritten each time a start is confirmed.

@@ -45,8 +45,11 @@
 
     /**
      * Holds the start picked in the first dialog until the second dialog supplies the end.
+     * startHour and startMinute keep the same start as numbers, so the end picker can open at it.
      */
     private String startTime;
+    private int startHour;
+    private int startMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +174,9 @@
 
     /**
      * When lastItem is false this is the start dialog: confirming it saves startTime and opens the
-     * end dialog with lastItem true. Confirming the end dialog builds endTime and passes both to
-     * setupView. Cancelling either dialog leaves the bean unchanged.
+     * end dialog with lastItem true, whose picker starts at the chosen start time. Confirming the
+     * end dialog builds endTime and passes both to setupView. Cancelling either dialog leaves the
+     * bean unchanged.
      */
     private void showTimeDialog(int titleId, boolean lastItem) {
         final BaseDialog dialog = new BaseDialog(DisableClassActivity.this);
@@ -180,6 +184,16 @@
         View view = LayoutInflater.from(DisableClassActivity.this).inflate(R.layout.layout_alarm_clock_time, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        if (lastItem) {
+            // The end picker opens at the chosen start instead of the current time of day.
+            if (Build.VERSION.SDK_INT >= 23) {
+                timePicker.setHour(startHour);
+                timePicker.setMinute(startMinute);
+            } else {
+                timePicker.setCurrentHour(startHour);
+                timePicker.setCurrentMinute(startMinute);
+            }
+        }
         dialog.setCustomView(view);
         dialog.setNegativeButton(null);
         dialog.setPositiveButton(new View.OnClickListener() {
@@ -205,6 +219,8 @@
                     String endTime = String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, minute);
                     setupView(startTime, endTime, chooseTimeType);
                 } else {
+                    startHour = hour;
+                    startMinute = minute;
                     startTime = String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, minute);
                     showTimeDialog(R.string.disable_class_end_time, true);
                 }
